TRANSLATE works on UTF-16 code units rather than characters. A character outside the Basic Multilingual Plane, such as an emoji or many CJK extension ideographs, is stored as a surrogate pair. Today its two halves are looked up and replaced on their own, and each half takes up its own position in the map string. A map string that contains such a character therefore shifts every later pairing, and the function can return broken surrogates. The function should treat every Unicode character as a single unit in the input, the map and the translation string, as XPath translate is defined. Strings without supplementary characters must give the same results as now.

The function reads three string literals, builds a lookup from each map character to its counterpart in the translation string, and then rewrites the input one element at a time. Every step works on Java `char`s. The mapping is a `Map<Character, Character>`. It is filled by walking `aMap` with `charAt(i)` and pairing position `i` with `aTran.charAt(i)`. The rewrite loop also walks `aVal` with `charAt`. A `char` is a UTF-16 code unit, not a character. Anything above U+FFFF is therefore two entries everywhere, a high surrogate and a low surrogate.

This breaks translate in two visible ways. First, positions drift. Take translate("a", "😀a", "xy"). Under the present lines, `aMap` has length 3: the high surrogate at 0, the low surrogate at 1 and 'a' at 2. `aTran` has length 2, so the high surrogate maps to 'x', the low surrogate maps to 'y', and 'a' sits past the end of the translation string and is marked for deletion. The result is the empty string. Counted as characters, the map is "😀" then "a" and the translation is "x" then "y", so 'a' should become 'y'.

Second, the output can contain lone surrogates. translate("😀", "😀", "x") maps the high half to 'x' and deletes the low half. That happens to look right. But translate("😀", "\uD83D", "x") turns half of the emoji into 'x' and leaves an orphaned low surrogate in the literal. Going the other way, a translation string that holds a supplementary character hands out only one of its halves per position.

The fix is to count in code points throughout. I want the map string and the translation string as arrays of code points, so that index `i` in one lines up with index `i` in the other exactly as the specification intends. A small private helper does the split: it sizes an `int[]` with `codePointCount`, then steps through the string with `codePointAt` and `Character.charCount`. I considered `String.codePoints()`, but I am not sure which Java level this code base targets. The helper uses only methods that have been in `String` and `Character` for a long time. For the input string I need no array. A position that advances by `Character.charCount` of the current code point is enough, and output goes through `StringBuilder.appendCodePoint`.

The mapping becomes `Map<Integer, Integer>`. I keep the existing conventions unchanged. The first occurrence of a map character wins, a null value marks deletion, and `containsKey` is what tells a deleted character from an unmapped one. The comments that describe those rules stay true and move with the code. The examples in them, translate("aa", "aa", "xy") giving "xx" and translate("abcab", "abc", "AB") giving "ABAB", contain only BMP characters. For such strings code points and code units coincide, so those results do not change. The early return for an empty input or an empty map still tests `aVal.equals("")` and `aMap.equals("")`, which is the same condition under either way of counting. The code that keeps the language tag or datatype at the end is not touched.

Lone surrogates still need a rule. `codePointAt` returns an unpaired surrogate as itself, `charCount` of it is 1, and `codePointCount` counts it as one code point. So the helper and the rewrite loop agree, and a stray surrogate in any of the three strings behaves as an ordinary single character, much as it does now. `appendCodePoint` with a surrogate value just appends that char. Nothing throws, and well-formed pairs are never split.

With the new lines, translate("a", "😀a", "xy") yields map code points [U+1F600, 'a'] and translation code points ['x', 'y']. So 'a' maps to 'y' and the result is "y". translate("x😀y", "😀", "") marks U+1F600 for deletion and gives "xy" with no leftover half. translate("abc", "b", "😀") maps 'b' to U+1F600 and gives "a😀c" as a well-formed pair. Under the present lines that call would replace 'b' with only the high surrogate.

Nothing outside the function changes shape. The class is still built with no arguments, it still declares arity 3 under the same ontology IRI, and `toString` still says TRANSLATE. The provider and Guice binding code that construct it keep working as before. I update the header comment and the class Javadoc to say that characters are code points, because the header currently speaks of "each character" and "the same position" without saying how positions are counted.

Tests should pin down the position alignment case above with a supplementary character in the map, deletion of a supplementary character, a supplementary character in the translation string, and a duplicated supplementary character in the map to confirm the first-occurrence rule holds per code point. One test should check that the existing BMP examples still give "xx" and "ABAB". Another should feed a lone surrogate to show it passes through or maps as a single unit without an exception.

@@ -2,7 +2,9 @@
  * Implements XPath translate. Each character of the first string that appears in the map string is
  * replaced by the character at the same position in the translation string, or deleted when the
  * translation string is too short. An empty input or an empty map returns the input unchanged. The
- * result keeps the input literal's language tag or datatype.
+ * result keeps the input literal's language tag or datatype. Characters and positions are counted in
+ * Unicode code points, so a supplementary character stored as a surrogate pair is matched, replaced
+ * or deleted as a whole and takes a single position in the map and translation strings.
  */
 package com.clarkparsia.stardog.plan.filter.functions.string;
 
@@ -18,7 +20,8 @@
 import org.openrdf.model.Value;
 
 /**
- * <p>Provides implementation of XPath-style translate</p>
+ * <p>Provides implementation of XPath-style translate, working on Unicode code points rather than
+ * UTF-16 code units</p>
  */
 public final class Translate extends AbstractFunction implements StringFunction {
 
@@ -42,35 +45,43 @@
             buf.append(aVal);
         }
         else {
-            Map<Character, Character> aMapping = Maps.newHashMap();
-            for (int i = 0; i < aMap.length(); i++) {
+            // Positions are counted in code points so that a surrogate pair in the map lines up
+            // with a single character of the translation string.
+            int[] aMapChars = toCodePoints(aMap);
+            int[] aTranChars = toCodePoints(aTran);
+
+            Map<Integer, Integer> aMapping = Maps.newHashMap();
+            for (int i = 0; i < aMapChars.length; i++) {
                 // Only the first occurrence of a map character counts, so translate("aa", "aa",
                 // "xy") gives "xx".
-                if (!aMapping.containsKey(aMap.charAt(i))) {
-                    if (i < aTran.length()) {
-                        aMapping.put(aMap.charAt(i), aTran.charAt(i));
+                if (!aMapping.containsKey(aMapChars[i])) {
+                    if (i < aTranChars.length) {
+                        aMapping.put(aMapChars[i], aTranChars[i]);
                     }
                     else {
                         // A null value marks deletion; containsKey, not get, is what later tells a
                         // deleted character from an unmapped one.
-                        aMapping.put(aMap.charAt(i), null);
+                        aMapping.put(aMapChars[i], null);
                     }
                 }
             }
 
-            for (int i = 0; i < aVal.length(); i++) {
-                Character aChar = aVal.charAt(i);
+            int aPos = 0;
+            while (aPos < aVal.length()) {
+                int aChar = aVal.codePointAt(aPos);
+                aPos += Character.charCount(aChar);
 
                 // Example: translate("abcab", "abc", "AB") maps a to A and b to B and drops c,
                 // giving "ABAB".
                 if (aMapping.containsKey(aChar)) {
                     //delete it if there is no mapping
-                    if (aMapping.get(aChar) != null) {
-                        buf.append(aMapping.get(aChar));
+                    Integer aReplacement = aMapping.get(aChar);
+                    if (aReplacement != null) {
+                        buf.appendCodePoint(aReplacement);
                     }
                 }
                 else {
-                    buf.append(aChar);
+                    buf.appendCodePoint(aChar);
                 }
             }
         }
@@ -85,4 +96,18 @@
             return Values.literal(buf.toString());
         }
     }
+
+    /**
+     * Splits a string into its Unicode code points, so that a surrogate pair counts as one character.
+     * An unpaired surrogate is kept as a code point of its own.
+     */
+    private static int[] toCodePoints(final String theStr) {
+        int[] aCodePoints = new int[theStr.codePointCount(0, theStr.length())];
+        int aPos = 0;
+        for (int i = 0; i < aCodePoints.length; i++) {
+            aCodePoints[i] = theStr.codePointAt(aPos);
+            aPos += Character.charCount(aCodePoints[i]);
+        }
+        return aCodePoints;
+    }
 }
